The row of shortcut icons at the top of the home screen is split into pages of ten, with one dot per page. Whenever that row is rebuilt, for example after the user deletes a shortcut or comes back from adding one, the pager jumps back to the first page and the first dot is highlighted. A user working on the third page loses their place after every change. The same happens when the fragment is recreated.

The shortcut row should stay on the page the user was viewing, or on the nearest page that still exists, and the dots should always match the page shown.

Today `initIntroduceicon` opens with `lastPosition = 0;` and, once the pages are built, disables `pointViews.get(0)` so the first dot looks selected. It then hands `vpTopIntrodutor` a fresh `PagerAdapter`. A ViewPager that receives a new adapter probably starts again at item 0. So every rebuild resets the field, the dots and the pager to the first page. The method is probably called each time the shortcut list is reloaded from the database, which includes after a shortcut is deleted through the popup and when the fragment returns to the foreground. Every one of those reloads throws the user back to page one.

`lastPosition` already tracks the visible page, because `onPageSelected` writes it on every swipe. I don't need a second field for "current page". What I need to change is how a rebuild treats that value: clamp it to the new page count and keep it, instead of zeroing it.

The page count is currently computed inline in the loop header with a ternary on `size() % 10`. A branch then checks `j == size() / 10` to cut a short final page. I want the count as a named local so I can clamp against it. Since I'm touching this code anyway, I'll replace the two-branch `subList` logic with one call bounded by `Math.min((j + 1) * ICONS_PER_PAGE, total)`. The results are identical. With 23 icons the old code makes 3 pages, and the last one is `subList(20, 23)` because `23 % 10 == 3` and `j == 2 == 23 / 10`. The new code also gets 3 pages from `(23 + 9) / 10` and cuts `subList(20, Math.min(30, 23))`. With exactly 20 icons both produce 2 full pages, and the old "last page" branch never fires because `j` never reaches 2. I'm naming the magic 10 `ICONS_PER_PAGE` and updating the comment above the loop to refer to it. The click handlers further down still treat the first five icons of page 0 as undeletable. That rule is separate from the page size and stays untouched.

The clamp is `Math.max(0, Math.min(lastPosition, pageCount - 1))`. That covers three cases. First, the list shrank: the user was on page index 2 with 21 icons and deleted one, leaving 20 icons and 2 pages, so the page moves to index 1. Second, the list is empty: `pageCount` is 0, `pageCount - 1` is -1, and the outer `max` gives 0. Third, nothing changed and the index is kept. The clamped value is written back into `lastPosition`, so the field never points past a non-empty rebuilt `pointViews` list.

The dot selection then uses `currentPage` instead of index 0. It is guarded by `currentPage < pointViews.size()`, which also covers the empty case, where the old code relied on the `size() > 0` check.

After `setAdapter`, the pager has to be moved to that page explicitly. I call `setCurrentItem(currentPage, false)` without smooth scrolling, so the user doesn't watch it slide across from page one. I only call it when `currentPage > 0`, because a fresh adapter already shows the first page. The call sits inside the existing `vpTopIntrodutor != null` block, which already guards against a rebuild after the view is gone.

That call triggers `onPageSelected(currentPage)`, and this exposes a weakness in the current listener. It disables the new dot first and then re-enables the dot at `lastPosition`. Normally the two indices differ, so the order doesn't matter. Here `lastPosition` has already been set to `currentPage` during the rebuild, so the indices are equal, and the old order would leave the current dot enabled, meaning no dot looks selected. I'm reversing the order: enable the previous dot, then disable the new one. When both indices are equal, the dot ends up disabled, which is correct.

While I'm in that listener, I'm also bounding both `get` calls by `pointViews.size()`. `lastPosition` can now come from saved state, and a selection event should not crash the screen if it arrives while the dots are out of step with the pages.

I also considered keeping a separate "selected page" field that only the rebuild reads. That would duplicate what `lastPosition` already records and open the door to the two disagreeing. Another option was to skip rebuilding the adapter and call `notifyDataSetChanged` on the existing one. But that adapter is an anonymous class closed over `datadata`, which is reassigned on every rebuild, and a `PagerAdapter` that doesn't override `getItemPosition` wouldn't refresh its pages anyway. Restoring the page after the new adapter is set is the smaller and safer route.

For recreation, such as a rotation or the process coming back, I'm saving `lastPosition` under a private bundle key in a new `onSaveInstanceState` override. I read it back in `onCreate` next to the existing `pager` argument. The field initializer `lastPosition = 0` runs before `onCreate`, so the restored value wins. The shortcuts load asynchronously after that, and the rebuild clamps the restored value against whatever list arrives. A stale index from a longer list therefore degrades to the last page instead of failing. The key only lives in the fragment's own saved state. It is not sent to a server or written to the shortcut database, so no stored format changes.

Callers elsewhere in the program only use `getInstace()`, `mPagerBehavior` and `mFragments`, and none of these change. The news tabs and the collapsing header behaviour are outside this work. The two new constants are private, and `lastPosition` keeps its name and type.

Here are two concrete cases. With 23 icons, a user on the third page (index 2) who deletes one icon currently lands on page index 0 with the first dot lit. With the new lines, the rebuild sees 22 icons, which is still 3 pages, so `currentPage` stays 2, the pager is moved to index 2 and the third dot is disabled. With 21 icons, deleting the only icon on the third page leaves 20 icons and 2 pages. The old code shows page 0. The new code clamps to index 1, the nearest page that still exists, and lights the second dot.

A test should pin down several things. The page index must survive a deletion that keeps the page count. It must clamp when the last page disappears. An empty list must leave no dots and no exception. After a rebuild onto page N, exactly one dot should be disabled and it should be dot N. That last check is the one that catches the listener-order problem. A save/restore round trip through the fragment's bundle should put the user back on the same page once the icons arrive.

@@ -81,6 +81,9 @@
     private RecycleGridviewAdapter recycleGridviewAdapterlast;
     private TopIntroducerSQLiteDao topIntroducerSQLiteDao;
     private int pager;
+    // shortcut icons shown per page of the top pager, one indicator dot per page
+    private static final int ICONS_PER_PAGE = 10;
+    private static final String STATE_ICON_PAGE = "icon_page";
     private LocationService locationService;
     private DeleteIntroducePopupWindow deleteIntroducePopupWindow;
     private String name;
@@ -137,6 +140,9 @@
         if (getArguments() != null) {
             pager = getArguments().getInt("pager");
         }
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_ICON_PAGE, 0);
+        }
 
     }
 
@@ -228,8 +234,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                pointViews.get(position).setEnabled(false);
-                pointViews.get(lastPosition).setEnabled(true);
+                // release the old dot first, so selecting the page already recorded keeps its dot selected
+                if (lastPosition >= 0 && lastPosition < pointViews.size()) {
+                    pointViews.get(lastPosition).setEnabled(true);
+                }
+                if (position >= 0 && position < pointViews.size()) {
+                    pointViews.get(position).setEnabled(false);
+                }
                 lastPosition = position;
             }
 
@@ -275,7 +286,11 @@
 
     private void initIntroduceicon() {
 
-        lastPosition = 0;
+        int total = topIntroducericons.size();
+        int pageCount = (total + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+        // keep the page the user was looking at; the list may have shrunk after a deletion
+        int currentPage = Math.max(0, Math.min(lastPosition, pageCount - 1));
+        lastPosition = currentPage;
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -288,15 +303,10 @@
         if (ll_yuandian != null) {
             ll_yuandian.removeAllViews();
         }
-        // split the icons into pages of ten, one indicator dot per page
-        for (int j = 0; j < (topIntroducericons.size() % 10 == 0 ? topIntroducericons.size() / 10 : (topIntroducericons.size() / 10 + 1)); j++) {
-            List listlist = new ArrayList<TopIntroducerBean>();
-            if (j == topIntroducericons.size() / 10) {
-
-                listlist.addAll(topIntroducericons.subList(j * 10, j * 10 + topIntroducericons.size() % 10));
-            } else {
-                listlist.addAll(topIntroducericons.subList(j * 10, (j + 1) * 10));
-            }
+        // split the icons into pages of ICONS_PER_PAGE, one indicator dot per page
+        for (int j = 0; j < pageCount; j++) {
+            List<TopIntroducerBean> listlist = new ArrayList<TopIntroducerBean>();
+            listlist.addAll(topIntroducericons.subList(j * ICONS_PER_PAGE, Math.min((j + 1) * ICONS_PER_PAGE, total)));
             ImageView imageView = new ImageView(IntroducerActivity.instance);
 
             imageView.setBackgroundResource(R.drawable.point_selector);
@@ -307,8 +317,8 @@
             datadata.add(listlist);
 
         }
-        if (pointViews.size() > 0) {
-            pointViews.get(0).setEnabled(false);
+        if (currentPage < pointViews.size()) {
+            pointViews.get(currentPage).setEnabled(false);
 
         }
 
@@ -480,6 +490,10 @@
                     return view == object;
                 }
             });
+            // a new adapter starts on its first page, so move back to the page kept above
+            if (currentPage > 0) {
+                vpTopIntrodutor.setCurrentItem(currentPage, false);
+            }
         }
 
     }
@@ -610,6 +624,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_PAGE, lastPosition);
+    }
 
     @Override
     public void onDestroyView() {
